Constructing the injection listener needs a bare number that has to match the activity passed with it. Nothing checks this. A wrong number (for example the screen flash activity paired with 0) is only caught when the context becomes available, as a ClassCastException deep in the callback that says nothing about what was wrong. Mismatches should be rejected when the listener is built, with a message naming both the kind and the host. Callers should also be able to let the listener work out the kind from the host itself. Existing calls that pass 0, 1, 2 or 3 with the matching activity must keep working.

Today the listener stores whatever host and kind it is given and does nothing else until onContextAvailable runs. That method switches on kind and casts host to MainActivity for 0, ScreenFlashActivity for 1, BothFlashActivity for 2, and FlashlightActivity for anything else. The field comment already warns that kind must match the concrete class of host or the cast throws ClassCastException. A warning in a comment is the only safeguard. The four activities each pass a literal (0, 1, 2 and 3) along with this, so the pairing rests on people remembering the table from the header comment.

The failure also arrives late and in the wrong place. Pairing ScreenFlashActivity with 0 builds a listener without complaint, and registering it works too. The crash comes only when the context is delivered, as a cast error inside the MainActivity branch. The stack trace points at the listener, not at the construction site that made the mistake. Since the host is known at construction, the whole check can happen there.

I want two things. First, the two-argument constructor validates the pairing and throws an IllegalArgumentException naming the kind, the host class and the kind that would have fit. Second, there is a one-argument constructor that derives the kind from the host, so new callers never touch the numbers. The numbers get named constants, KIND_MAIN, KIND_SCREEN_FLASH, KIND_BOTH_FLASH and KIND_FLASHLIGHT, and the switch uses them so the table lives in one place. The public kind field and the existing constructor signature stay, because callers reference both.

One alternative the code hints at is to drop kind entirely and branch on instanceof inside onContextAvailable. That would make kind meaningless while it is still a public final field that other code may read. It would also silently change what happens for a mismatched pair instead of reporting it. Another option is to reject every kind except 0 to 3. But the default branch deliberately accepts any other value, negative ones included, and a caller passing some other number with a FlashlightActivity works today. So I keep that. The validation maps every kind outside 0, 1 and 2 to the flashlight branch before comparing, and the switch's default branch stays as it is.

Deriving the kind takes one static helper, kindOf, which tests instanceof against the four activity classes in the order of the switch. If none matches it throws, because such a host would fail the default cast anyway. These classes are probably unrelated siblings under HostActivity. If one extended another, the test order would matter, which is worth confirming. A second helper, branchOf, folds a raw kind into the branch it would take: 0, 1 and 2 stay as they are and everything else becomes KIND_FLASHLIGHT. The constructor compares branchOf(kind) with kindOf(host).

Here is what the examples give. new ActivityEnabler(screenFlashActivity, 0) builds fine today and later throws ClassCastException from the MainActivity cast. With the check it throws at once: "Kind 0 does not match host com.braronor.screen.activity.ScreenFlashActivity, expected kind 1". new ActivityEnabler(flashlightActivity, 7) works today through the default branch. It still works, because branchOf(7) is 3 and kindOf gives 3, and kind stays 7 in the field. The four real call sites pass matching pairs (MainActivity with 0 up to FlashlightActivity with 3), so they are unaffected. MainActivity also calls onContextAvailable directly, and that still behaves as before.

A null host used to be accepted at construction and failed only in the callback. Now kindOf finds no match and calling getClass on null throws a NullPointerException during construction. No caller passes anything but this, so this only moves an existing failure earlier. The checks run while the activity is probably still being built, since the listener is created with this. That is fine, because instanceof and getClass need nothing from the object's state.

Some comments become stale and need updating. The header must say the kind can be derived or is checked when the listener is built. The field comment must no longer promise a ClassCastException in the callback. onContextAvailable itself keeps its four branches, the injected flag handling and the order of setting the flag before fetching the component. Only the case labels become constants with the same values.

Tests should cover each of the four hosts with their literal kind and with the one-argument constructor, checking that kind comes out as 0, 1, 2 or 3. They should check that a FlashlightActivity with an odd kind such as -1 or 7 is still accepted and lands in the default branch. They should check that every mismatched pair throws IllegalArgumentException at construction with the kind and host class in the message. And a host of some other HostActivity subclass should be rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time injection for an activity when its context becomes available, choosing the
  * activity by kind: 0 is MainActivity, 1 ScreenFlashActivity, 2 BothFlashActivity, and any other
- * value FlashlightActivity. Each branch casts the host stored at construction, checks and sets its
+ * value FlashlightActivity. The kind is either derived from the host or checked against it when
+ * the listener is built, so a mismatch fails at construction rather than in the callback. Each
+ * branch casts the host stored at construction, checks and sets its
  * injected flag, then fetches its generated component as the matching injector interface. The
  * activity passed to onContextAvailable is not read; only the stored host is used.
  */
@@ -22,22 +24,62 @@
 
 // Injects the host activity once its context becomes available.
 public final class ActivityEnabler implements ContextListener {
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_SCREEN_FLASH = 1;
+    public static final int KIND_BOTH_FLASH = 2;
+    public static final int KIND_FLASHLIGHT = 3;
+
     /**
-     * Picks the branch in onContextAvailable and must match the concrete class of host, or the
-     * cast there throws ClassCastException.
+     * Picks the branch in onContextAvailable. It is checked against the concrete class of host at
+     * construction, so the cast there always matches.
      */
     public final int kind;
     public final HostActivity host;
 
+    // Derives the kind from the concrete class of host.
+    public ActivityEnabler(HostActivity host) {
+        this(host, kindOf(host));
+    }
+
     public ActivityEnabler(HostActivity host, int kind) {
+        int expected = kindOf(host);
+        if (branchOf(kind) != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match host "
+                    + host.getClass().getName() + ", expected kind " + expected);
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Returns the kind whose branch in onContextAvailable can cast host.
+    private static int kindOf(HostActivity host) {
+        if (host instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (host instanceof ScreenFlashActivity) {
+            return KIND_SCREEN_FLASH;
+        }
+        if (host instanceof BothFlashActivity) {
+            return KIND_BOTH_FLASH;
+        }
+        if (host instanceof FlashlightActivity) {
+            return KIND_FLASHLIGHT;
+        }
+        throw new IllegalArgumentException("No injector for host " + host.getClass().getName());
+    }
+
+    // Folds every kind that reaches the default branch into KIND_FLASHLIGHT.
+    private static int branchOf(int kind) {
+        if (kind == KIND_MAIN || kind == KIND_SCREEN_FLASH || kind == KIND_BOTH_FLASH) {
+            return kind;
+        }
+        return KIND_FLASHLIGHT;
     }
 
     @Override
     public final void onContextAvailable(HostActivity activity) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 {
                     MainActivity mainActivity = (MainActivity) host;
                     // The injected flag makes repeat callbacks do nothing, so the component is
@@ -50,7 +92,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SCREEN_FLASH:
                 {
                     ScreenFlashActivity screenFlashActivity = (ScreenFlashActivity) host;
                     if (!screenFlashActivity.injected) {
@@ -59,7 +101,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BOTH_FLASH:
                 {
                     BothFlashActivity bothFlashActivity = (BothFlashActivity) host;
                     if (!bothFlashActivity.injected) {
